The square-wave test reader is slower than it needs to be, and the energy test waits on it badly. Every loud read rebuilds the whole buffer sample by sample with a modulo and a branch. The test thread polls the read count every 5 ms in loops that have no upper bound, so a recognizer that never reads hangs the suite instead of failing it.

Loud reads should cost a single copy. The test should wake as soon as the wanted read has happened and fail after a bounded wait. The reader's output needs a direct test of its own.

The recognizer calls `read` once per buffer for the whole session, so that method is the hot path of this test class. The nested reader increments `reads`, picks an amplitude of 0 for the first two reads and 16000 after that, and then walks the whole buffer. For each index it computes `i % 2` and a ternary to choose between the amplitude and its negation. The content of a loud buffer is the same on every call for a given length, yet the loop rebuilds it from scratch each time. The silent buffers go through the same per-sample loop to write zeros, which is a plain fill.

The test side has a second weakness. In the energy test, `while (reader.reads < 4) Thread.sleep(5);` and `while (reader.reads < reads + 4) Thread.sleep(5);` poll a volatile counter. That wastes wakeups, and it also adds up to one sleep period of latency after the wanted read has already happened. Neither loop has an upper bound. If the recognizer stops reading, the test does not fail; it spins until the whole run is killed. Every latch wait in the class is bounded, such as `closed.await(5, TimeUnit.SECONDS)`, so these two loops are the odd ones out.

For the read path, I build the square wave once for a given buffer length and keep it in a field of the reader. Each loud read becomes one `System.arraycopy` from that array. If the recognizer ever hands in a buffer of a different length, the cached array no longer matches `buffer.length` and is rebuilt for the new length. Silent reads use `Arrays.fill` with zero. The wave itself comes from a small static helper that runs the same `i % 2 == 0 ? amplitude : -amplitude` expression the loop uses today. The samples therefore stay identical, including the odd-length case, where the last sample is the positive one.

I keep the order of the original. The counter is bumped before the buffer is filled, and whether the read is loud is decided from the pre-increment value, exactly as `reads++ < 2` does now. Reads 0 and 1 are silent and read 2 onward is loud. The 5 ms sleep stays. Its comment explains that it paces the session, and the energy assertions probably depend on a modest read rate. Removing it would change what the recognizer sees, not just how fast the test runs.

For the waiting, I want the test thread to block until the count reaches a threshold and to give up after a timeout. One option is a `CountDownLatch` per threshold. It fits poorly because the second threshold, `reads + 4`, is only known at run time, after the first session. Another is a `Semaphore` with one permit released per read. Acquiring would consume permits and make the baseline bookkeeping fragile. An `AtomicInteger` alone does not block.

A plain monitor fits best. The increment happens under a private lock, followed by `notifyAll`. A wait method on the reader loops while `reads < count`, waits on that lock for the remaining time, and returns false once the deadline passes. It uses `TimeUnit.NANOSECONDS.timedWait` against a deadline taken from `System.nanoTime`, so spurious wakeups and early notifications just recompute the time left.

`reads` stays volatile and keeps its name. The second session still reads it outside the lock to take its baseline, and the failing-reader path never touches the lock because it returns -3 before the increment. Only the reading thread writes `reads`, now under the lock, so the comment about busy-wait polling becomes false. I rewrite it to describe the lock and the notification. I also rewrite the comment in `read`. It walks through `reads++ < 2` as an expression, which no longer stands, and it should now say that the wave is copied in.

The cached wave array is touched only inside `read`, on whichever thread the recognizer reads from. Sessions on one reader do not overlap. The second session starts only after the test thread has seen the close latch of the first, and the thread start gives the needed ordering, so the field does not need to be volatile.

Both polling loops become `assertTrue(reader.awaitReads(..., 5, TimeUnit.SECONDS))`. Five seconds matches the bound already used for the close latch. This sharpens rather than loosens the test: the same thresholds of 4 and `reads + 4` must still be reached, and failing to reach them now fails the assertion instead of hanging. The surrounding checks stay exactly as they are: `isRunning`, `getSentDataSizeSession() > 0`, the stop, and the cancel.

A worked example with a buffer of length 4 makes this concrete. Under the current lines, read 0 runs the loop four times and produces {0, 0, 0, 0}. Read 2 runs it four times again and produces {16000, -16000, 16000, -16000}. Read 3 repeats the same four branches for the same result. Under the new lines, reads 0 and 1 are one fill each. Read 2 builds the 4-sample wave once and copies it. Read 3 is a single copy. With a length of 7, the wave is {16000, -16000, 16000, -16000, 16000, -16000, 16000} in both versions.

On the waiting side, suppose read 3 (the fourth) finishes 1 ms into a 5 ms poll sleep. Today the test thread notices about 4 ms later. With the monitor it is woken by the `notifyAll` inside that read. If no fourth read ever comes, today's loop never ends, while the new wait returns false after five seconds and the assertion fails.

Because the reader's output now comes from a cache keyed on length, it deserves a direct test that does not depend on the native engine's energy computation. The new test drives a `Reader` by hand. It alternates buffers of length 4 and 7 so that the cache must be rebuilt each time the length changes, and it returns to length 4 to show the wave is not reused at the wrong size. It checks that the first two reads are zeros even when the buffer held other values beforehand, and that later reads hold the alternating ±16000 pattern for both lengths. It also checks that every read reports the full length.

The same test pins down the waiting helper. After five reads, waiting for 5 with a zero timeout returns true at once, and waiting for 6 with a 10 ms timeout returns false. Comparing whole arrays needs `assertArrayEquals` from JUnit's `Assert`, which the class already uses for the other assertions, and `java.util.Arrays` for the fill. Both come in as imports. Nothing else in the file or elsewhere refers to the reader's internals, and its constructor and `AudioReader` methods keep their signatures, so callers are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.priveno.speech;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -50,10 +52,20 @@
          */
         final boolean fails;
         /**
-         * Volatile because the recognizer's thread increments it while the test thread polls it in
-         * busy-wait loops.
+         * Number of reads so far. Only the reading thread writes it, under lock, and notifies on
+         * every read so awaitReads wakes at once; volatile so the test thread may also read it
+         * without the lock, as when it takes a baseline between sessions.
          */
         volatile int reads;
+        /**
+         * Guards the increment of reads and is notified after each one.
+         */
+        private final Object lock = new Object();
+        /**
+         * Square-wave samples for the last buffer length seen; a loud read copies this whole array
+         * instead of computing each sample. Touched only inside read, and sessions never overlap.
+         */
+        private short[] wave = new short[0];
         /**
          * Released by close, so a test can wait for the recognizer to let go of the reader.
          */
@@ -68,10 +80,20 @@
 
         public int read(short[] buffer) {
             if (fails) return -3;
-            // Worked through: reads 0 and 1 see reads++ < 2 and fill zeros; from read 2 on,
-            // samples alternate +16000 and -16000, a square wave at half the sample rate.
-            short amplitude = (short) (reads++ < 2 ? 0 : 16000);
-            for (int i = 0; i < buffer.length; i++) buffer[i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
+            // Reads 0 and 1 fill zeros; from read 2 on, samples alternate +16000 and -16000, a
+            // square wave at half the sample rate. The count is bumped before the fill, and the
+            // wave is built once per buffer length, so a loud read costs one array copy.
+            boolean loud;
+            synchronized (lock) {
+                loud = reads++ >= 2;
+                lock.notifyAll();
+            }
+            if (loud) {
+                if (wave.length != buffer.length) wave = squareWave(buffer.length, (short) 16000);
+                System.arraycopy(wave, 0, buffer, 0, buffer.length);
+            } else {
+                Arrays.fill(buffer, (short) 0);
+            }
             try {
                 // The 5 ms sleep keeps the reader from spinning, so a session reads at a modest
                 // pace instead of as fast as the CPU allows.
@@ -85,6 +107,30 @@
 
         public void close() {
             closed.countDown();
+        }
+
+        /**
+         * Blocks until at least count reads have happened or the timeout passes; true if the count
+         * was reached. Each read notifies, so the caller wakes on the read itself instead of on a
+         * polling tick, and a recognizer that stops reading fails the wait instead of hanging it.
+         */
+        boolean awaitReads(int count, long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            synchronized (lock) {
+                while (reads < count) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) return false;
+                    TimeUnit.NANOSECONDS.timedWait(lock, left);
+                }
+                return true;
+            }
+        }
+
+        /** Samples alternating +amplitude and -amplitude, starting positive. */
+        static short[] squareWave(int length, short amplitude) {
+            short[] samples = new short[length];
+            for (int i = 0; i < length; i++) samples[i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
+            return samples;
         }
     }
 
@@ -130,7 +176,7 @@
         Reader reader = new Reader(false);
         SpeechRecognizer sr = recognizer(reader);
         assertTrue(sr.startListening());
-        while (reader.reads < 4) Thread.sleep(5);
+        assertTrue(reader.awaitReads(4, 5, TimeUnit.SECONDS));
         assertTrue(sr.isRunning());
         assertTrue(sr.getSentDataSizeSession() > 0);
         // Stop should close the reader, which the latch confirms within five seconds before the
@@ -152,7 +198,7 @@
         // again after the first stop.
         int reads = reader.reads;
         assertTrue(sr.startListening());
-        while (reader.reads < reads + 4) Thread.sleep(5);
+        assertTrue(reader.awaitReads(reads + 4, 5, TimeUnit.SECONDS));
         sr.setListener(null); // energy queued before this is dropped on delivery
         // cancel returns true and leaves the recognizer not running at once, without a join.
         assertTrue(sr.cancel());
@@ -164,6 +210,34 @@
         // it.
         sr.setRecordingPath(folder.getPath());
         assertTrue(folder.isDirectory());
+    }
+
+    @Test
+    public void readerFillsSilenceThenTheSquareWaveAtAnyBufferLength() throws Exception {
+        // Drives the reader by hand, alternating buffer lengths so the cached wave must be rebuilt
+        // whenever the length changes and never reused at the wrong size.
+        Reader reader = new Reader(false);
+        short[] small = new short[4];
+        short[] large = new short[7];
+        Arrays.fill(small, (short) 1);
+        Arrays.fill(large, (short) 1);
+        assertEquals(small.length, reader.read(small));
+        assertArrayEquals(new short[4], small);
+        assertEquals(large.length, reader.read(large));
+        assertArrayEquals(new short[7], large);
+
+        assertEquals(small.length, reader.read(small));
+        assertArrayEquals(new short[] {16000, -16000, 16000, -16000}, small);
+        assertEquals(large.length, reader.read(large));
+        assertArrayEquals(new short[] {16000, -16000, 16000, -16000, 16000, -16000, 16000}, large);
+        Arrays.fill(small, (short) 1);
+        assertEquals(small.length, reader.read(small));
+        assertArrayEquals(new short[] {16000, -16000, 16000, -16000}, small);
+
+        // Five reads: a count already reached returns at once, one never reached times out.
+        assertEquals(5, reader.reads);
+        assertTrue(reader.awaitReads(5, 0, TimeUnit.SECONDS));
+        assertFalse(reader.awaitReads(6, 10, TimeUnit.MILLISECONDS));
     }
 
     @Test
